When a player leaves the scratch card or the crossword by its "play other" button, the page just closes, and whoever opened it cannot tell that apart from a plain back press. Callers should be able to ask, when opening either game, to be told how the page ended. If the player wanted another game, the caller should learn that, and which game was left, so that it can offer a different one. Leaving in any other way should report nothing of the kind. Opening a page as it is done today must keep working unchanged.

The hooks in onAttachFragment already know the one fact a caller would want. The crossword's onRetry and the scratch card's reset both fire when the player is done with this game and asks to move on. Each of them answers with a bare finish(), so the fact is dropped at the moment it is known. To the activity underneath, the page has simply gone away, exactly as if the player had pressed back.

The opening side has the matching gap. The private open function builds the intent and always calls startActivity, so even if the page did set a result, nobody would receive it. Both ends have to change together: the page must say why it ended, and a starter must be able to ask for the answer.

The platform's activity result fits this best. The page and its caller are two activities, the information is small, and it is needed exactly when the page closes. A callback handed to the starter would not survive recreation of either activity, and it could not travel in the intent next to the fragment name and title. Another static holder in the style of RewardManager's helper would outlive the page and would have to be cleared by someone. Launching the next game from here would put a choice into the container that belongs to the screen that opened it.

For the result code I take a public RESULT_PLAY_OTHER equal to Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. That is 1, so it cannot be confused with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1. Reusing RESULT_OK is tempting, but it would read as though the game had been completed, and neither a retry nor a reset says that.

The code alone does not say which game was left. A caller that uses one request code for both games would have to remember what it opened, and could lose that if it is recreated in between. The page already has the answer in its own intent under EXTRA_KEY_FRAGMENT, so I send the same string back under the same key. The existing key keeps one meaning in both directions, and no new naming scheme for games is needed.

Both hooks should go through one private method that sets the result and then finishes. The order matters, because the platform takes the result when finish() is called and a later setResult is lost. Keeping the pair in one place also means the two games cannot drift apart. Neither hook needs anything else, and the crossword's ignored visibility callback stays as it is.

On the starting side, startScratch and startCrossword gain an optional request code. Its default is -1, and open uses startActivityForResult only for a code of zero or more, so a caller that passes just an activity still goes through startActivity with the same intent. The main screen and the walk fragment open the scratch card that way, and the entrance launcher opens the crossword that way, so all of them keep what they have. The starters are JvmStatic, so I also mark these two JvmOverloads; Java code then keeps the one-argument form, and already compiled callers still find the method they were built against.

I leave the remaining starters alone. Only the scratch card and the crossword have a hook here that means "another game". Giving the wheel or the lottery placeholder a request code would promise an answer that this page never produces, and a caller would wait for a code that cannot arrive.

Take a caller that opens the crossword, after which the player taps retry. Under the present code, startCrossword(activity) leads to startActivity, onRetry runs finish(), and the caller gets no onActivityResult call at all. With startCrossword(activity, 7), onRetry leads to a result code of 1 with CrosswordFragment's class name in the data, delivered under request code 7. If the player presses the system back button instead, the same caller receives request code 7 with result code 0 and no data, which is the platform's default.

Callers should not each have to unpack that, so I add a small static reader next to the starters. It takes the result code and the data, and returns the class name of the game that was left, or null for every other ending. In the example above it returns the crossword's name for the retry and null for the back press. It does not look at the request code: 1 is a common value for other screens too, so the caller still has to compare its own request code first.

Recreation needs no extra state. The result is built from the activity's intent, which the platform hands to the recreated page, so a retry after a rotation reports the same game. A retry in a page that was opened without a request code still sets a result, but it has no receiver, so nothing changes for that player. One thing still to be checked is the manifest: an unusual launch mode for this page could make old platform versions cancel the result early, though the page is probably declared as a standard activity.

Tests should pin both ends. Starting with only an activity must record an intent without a request code, while starting with 7 must record 7, for each of the two games. On the page, firing the crossword's onRetry and the scratch card's reset should each leave the activity finishing, with RESULT_PLAY_OTHER and the right class name in the result data. The reader deserves a case for that result, one for RESULT_CANCELED with null data, and one for RESULT_OK with a name in the data, where the last two must return null.

@@ -22,6 +22,10 @@
 /**
  * One full-screen page under a Toolbar: the fragment named by [EXTRA_KEY_FRAGMENT]. Without a
  * fragment (a mini-game that has no runtime here) the page shows a placeholder text.
+ *
+ * A caller that opens the scratch card or the crossword with a request code learns how the page
+ * ended: [RESULT_PLAY_OTHER] when the player asked for another game, the platform's
+ * RESULT_CANCELED when the page was left in any other way.
  */
 class FragmentContainerActivity : HSAppCompatActivity() {
 
@@ -55,21 +59,42 @@
             // A retry from the crossword closes this page; visibility changes are ignored.
             fragment.listener = object : CrosswordFragment.VisibilityListener {
                 override fun onVisibilityChanged(isVisible: Boolean) {}
-                override fun onRetry() = finish()
+                override fun onRetry() = finishForOtherGame()
             }
             fragment.userVisibleHint = true
         } else if (fragment is ScratchCardFragment) {
             // The scratch card reaches this page through RewardManager's helper, and a reset
             // finishes the page.
             RewardManager.setAdHelper(object : RewardManager.AdHelper {
-                override fun reset() = finish()
+                override fun reset() = finishForOtherGame()
             })
         }
+    }
+
+    /**
+     * Ends the page because the player wants another game. The result names the game that was left,
+     * under the same key the page was opened with.
+     */
+    private fun finishForOtherGame() {
+        val left = Intent()
+        left.putExtra(EXTRA_KEY_FRAGMENT, intent.getStringExtra(EXTRA_KEY_FRAGMENT))
+        // The result has to be set first: finish() hands over whatever is set by then.
+        setResult(RESULT_PLAY_OTHER, left)
+        finish()
     }
 
     companion object {
         const val EXTRA_KEY_FRAGMENT = "EXTRA_KEY_FRAGMENT"
         const val EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE"
+
+        /**
+         * Result code of a game page that was left by its "play other" button. The result data then
+         * holds the class name of that game's fragment under [EXTRA_KEY_FRAGMENT].
+         */
+        const val RESULT_PLAY_OTHER = Activity.RESULT_FIRST_USER
+
+        /** Stands for "no result wanted"; real request codes are zero or more. */
+        private const val NO_REQUEST = -1
 
         /**
          * Given as strings rather than class references, so they are checked only when instantiate
@@ -80,13 +105,18 @@
 
         /**
          * The title is resolved here with the caller's resources, so the extra carries text, not a
-         * resource id; a null fragment name reaches onCreate as the placeholder case.
+         * resource id; a null fragment name reaches onCreate as the placeholder case. Only a
+         * request code of zero or more starts the page for a result.
          */
-        private fun open(activity: Activity, fragmentName: String?, titleRes: Int) {
+        private fun open(activity: Activity, fragmentName: String?, titleRes: Int, requestCode: Int = NO_REQUEST) {
             val intent = Intent(activity, FragmentContainerActivity::class.java)
             intent.putExtra(EXTRA_KEY_FRAGMENT, fragmentName)
             intent.putExtra(EXTRA_KEY_TITLE, activity.getString(titleRes))
-            activity.startActivity(intent)
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
 
         /** The health page. */
@@ -97,13 +127,29 @@
         @JvmStatic
         fun startWheel(activity: Activity) = open(activity, PrizeWheelFragment::class.java.name, R.string.hot_activity_wheel)
 
-        /** The scratch card. */
+        /**
+         * The scratch card. With a [requestCode] of zero or more, [activity] gets the page's result
+         * in onActivityResult; see [gameLeftForOther].
+         */
         @JvmStatic
-        fun startScratch(activity: Activity) = open(activity, ScratchCardFragment::class.java.name, R.string.hot_activity_scratch)
+        @JvmOverloads
+        fun startScratch(activity: Activity, requestCode: Int = NO_REQUEST) =
+            open(activity, ScratchCardFragment::class.java.name, R.string.hot_activity_scratch, requestCode)
 
-        /** The crossword. */
+        /** The crossword; [requestCode] works as in [startScratch]. */
         @JvmStatic
-        fun startCrossword(activity: Activity) = open(activity, CrosswordFragment::class.java.name, R.string.hot_activity_idiom)
+        @JvmOverloads
+        fun startCrossword(activity: Activity, requestCode: Int = NO_REQUEST) =
+            open(activity, CrosswordFragment::class.java.name, R.string.hot_activity_idiom, requestCode)
+
+        /**
+         * Reads a page's result in the caller's onActivityResult: the fragment class name of the game
+         * the player left for another one, or null when the page ended in any other way. The caller
+         * compares its own request code first.
+         */
+        @JvmStatic
+        fun gameLeftForOther(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_PLAY_OTHER) data?.getStringExtra(EXTRA_KEY_FRAGMENT) else null
 
         /** The short-video feed. */
         @JvmStatic
